A chat message holds its date, image width and image height as text, and the class leaves every caller to turn them into numbers. When one of those values is absent or malformed, the caller gets a bare number format failure that says neither which message nor which field was at fault, so a bad row is hard to trace. The message should be able to supply these three values as numbers itself, and a failure should identify the message, the field and the offending value. The existing text accessors and stored data must stay as they are.

The date, imageWidth and imageHeight fields are all plain Strings, and the class only offers them back as Strings. The comment over the image fields says so openly: width and height are text, and callers must parse them before doing any layout math. The same holds for date, although nothing at its declaration warns about it. I know that the chat list screen calls Long.parseLong on the result of getDate, so the conversion really does happen outside the class.

The weakness shows when the text is not a number. A parse in the caller only sees the String it was handed, so the NumberFormatException can quote that String at best. It cannot say that the value was a date and not a height, and it cannot say which message it came from. In a list of messages that is the part one needs to know, because the remedy starts with finding the bad row. The only object that holds the value, the field name and the ChatMessageId together is the message itself.

So I want the message to do the conversion. I add dateAsLong, imageWidthAsInt and imageHeightAsInt, each of which parses its own field and, on failure, hands the field name, the value and the caught exception to a small private helper, badNumber. The helper builds the text in one place, so the three failures read alike. The date becomes a long because that is how it is already parsed in the chat list; the sizes become ints because they are pixel dimensions, most likely, and layout code works in ints.

Take a message whose ChatMessageId is 17 and whose date is 2014-05-01 10:00. Today a caller that runs Long.parseLong on getDate gets a NumberFormatException that at most repeats that text. With dateAsLong the same input gives: ChatMessage 17: date is not a whole number in range: "2014-05-01 10:00". For a message 18 with no imageWidth, Integer.parseInt fails with a message that mentions little more than null, while imageWidthAsInt says: ChatMessage 18: imageWidth is missing. An imageWidth of 640 simply comes back as the int 640.

One alternative is to validate in setDate, setImageWidth and setImageHeight. I reject that because those setters accept any text now, and a message without a picture probably has no width or height at all. Throwing there would break the loading of messages that nobody ever measures. Changing the field types or the getters to numbers is worse still: getDate, getImageWidth and getImageHeight are used elsewhere as text, and the fields are probably mapped to stored columns. Reading on demand leaves both the setters and the text getters alone.

Another alternative is to return a default such as zero for a bad value. That would hide the fault and move it somewhere less obvious, for instance into a ratio with a zero height or a message sorted to the wrong end of the list. The aim is a clearer failure, so the new methods still fail. I keep NumberFormatException as the type, which means a caller that already catches it around its own parse can switch over without touching its catch clause. NumberFormatException takes only a String in its constructor, so the original is attached through initCause and its stack trace survives.

The edge cases follow from parseLong and parseInt, which I use without trimming or rounding. An empty String, a value with a stray space and a decimal such as 640.5 are all rejected, and the quotation marks in the text make the first two recognisable. A width too large for an int also fails, which is why the wording says "in range" and does not merely claim that the value is not a number. Null gets its own wording, since quoting the word null could be mistaken for literal text. If the message has no id yet, the text reads ChatMessage null, which is still accurate.

I considered putting the whole toString output into the exception, but that would carry the chat content into whatever records the failure. The id, the field and the value are enough to find the row. I also avoid a get prefix on the new methods, in case the database or JSON mapping picks up accessors by name; whether either does so still has to be checked, but the chosen names sidestep the question. No field is added, so nothing new can end up in storage.

The comments have to follow. The one above imageWidth would be misleading if it still told callers that they must parse for themselves, so it now points to the two int readers. The date field gets a matching comment. Existing callers keep compiling and keep their present behaviour; they only gain the better message once they move to the new methods, which can happen one call at a time.

A test should pin down a valid value for each of the three methods, then null, empty, non-numeric text and, for a size, a value beyond the int range. For the failures it should check the exception type, that the text holds the id, the field name and the value where there is one, and that the cause is set. A width failure and a height failure on the same message are worth testing side by side, because swapping those two names is the easiest mistake to make here.

@@ -28,6 +28,9 @@
 	private String userId;// 发送者
 	private String toUserId;// 接收者
 	private String content;// 消息内容
+	/**
+	 * Kept as text; dateAsLong() reads it as a number and names this message when it cannot.
+	 */
 	private String date;// 时间
 	private int unread; //是否未读
 	private int sendStatus; //发送状态
@@ -40,8 +43,8 @@
 	private int chatType;
 	private String imageURL; // 图片URL
 	/**
-	 * Width and height are kept as strings, so callers must parse them before doing any layout
-	 * math.
+	 * Width and height are kept as strings; use imageWidthAsInt() and imageHeightAsInt() for
+	 * layout math, they name this message when a value is missing or malformed.
 	 */
 	private String imageWidth; // 图片宽度
 	private String imageHeight;// 图片高度
@@ -120,6 +123,20 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Reads date as a number.
+	 *
+	 * @throws NumberFormatException
+	 *             if date is missing or malformed; the text names this message, the field and the value
+	 */
+	public long dateAsLong() {
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			throw badNumber("date", date, e);
+		}
+	}
 	
 	public int getUnread() {
 		return unread;
@@ -193,6 +210,28 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Reads imageWidth as an int; fails like dateAsLong() when it is missing or malformed.
+	 */
+	public int imageWidthAsInt() {
+		try {
+			return Integer.parseInt(imageWidth);
+		} catch (NumberFormatException e) {
+			throw badNumber("imageWidth", imageWidth, e);
+		}
+	}
+
+	/**
+	 * Reads imageHeight as an int; fails like dateAsLong() when it is missing or malformed.
+	 */
+	public int imageHeightAsInt() {
+		try {
+			return Integer.parseInt(imageHeight);
+		} catch (NumberFormatException e) {
+			throw badNumber("imageHeight", imageHeight, e);
+		}
+	}
+
 	public String getAudioURL() {
 		return audioURL;
 	}
@@ -271,6 +310,22 @@
 
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Builds the failure for a text field that should hold a number. Only the id, the field and its
+	 * value go into the text, not the chat content.
+	 */
+	private NumberFormatException badNumber(String field, String value, NumberFormatException cause) {
+		String problem;
+		if (value == null) {
+			problem = field + " is missing";
+		} else {
+			problem = field + " is not a whole number in range: \"" + value + "\"";
+		}
+		NumberFormatException failure = new NumberFormatException("ChatMessage " + ChatMessageId + ": " + problem);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
